A saved card keeps its expiry month and year only as two bare ints. A NULL column silently becomes 0. Nothing tells the screens that list or pick payment methods whether a card has a usable expiry, whether it has already run out, or whether it runs out soon. Each caller would have to repeat the month arithmetic, including the December-to-January step and the rule that a card is valid through the end of its expiry month. The card model should answer these questions itself and give a short MM/YY text for display. It should report "unknown" rather than "expired" when the expiry is missing.

The card model reads expmonth and expyear with getInt in createObject and keeps them as two plain ints, mExpMonth and mExpYear. The existing comment already admits that a NULL column gives 0. Nothing else is done with them. The getters hand the raw numbers out, and the only uses I know of for them are in DBManager, which writes them back into ContentValues. The payment-method list shows brand and last four digits, but nothing about expiry. Any screen that wants to warn about an expired card, or print the expiry, would have to work it out from the two ints by hand.

That arithmetic is easy to get wrong in three ways. First, a card is valid through the last day of its expiry month, so "expired" means the current month is later than the expiry month, not that the current date is past the first of it. Second, java.util.Calendar counts months from 0 while the stored month counts from 1, so a naive comparison is off by one. Third, comparing year and month separately needs care at the year boundary. The model is the natural owner of this logic, because it alone knows what the fields mean.

A NULL column reads as 0. A month of 0 is not a real month, so I do not need to track NULL separately with Cursor.isNull. A range check on the values themselves catches it, along with nonsense such as month 13. That keeps cards built through the setters consistent with cards read through createObject: StripeSourcesSaver fills StripeSource objects field by field, and the same rule applies to them. I define a usable expiry as a month in 1..12 and a year greater than 0, with named constants MIN_EXP_MONTH, MAX_EXP_MONTH and MONTHS_PER_YEAR rather than bare 1 and 12.

For comparisons I turn a year and month into a single month index: year times twelve plus month minus one. Two dates then compare as one integer, and the December-to-January rollover falls out naturally. A small private helper, toMonthIndex, does this. A second helper, currentMonthIndex, reads YEAR and MONTH from a Calendar and adds one to the month before passing it on. Both stay private, since they are details of the expiry logic.

The public pieces are as follows. hasExpiry tells whether the values are usable. isExpired comes in two forms: isExpired(Calendar) compares against a given date, and the no-argument form uses Calendar.getInstance() for the current date in the default time zone. Taking the date as a parameter keeps the logic testable without depending on the clock. expiresWithinMonths(int, Calendar) answers "runs out soon": the card is not yet expired and its expiry month starts fewer than the given number of months after the current one. getFormattedExpiry returns the two-digit month and year, such as "03/27", or null when there is no usable expiry. I also add setExpiry(int, int) so both parts can be set at once, next to the existing setters, which stay as they are.

A card without a usable expiry has an unknown state, not an expired one. isExpired therefore returns false for it, and expiresWithinMonths does the same. getFormattedExpiry returns null rather than something like "00/00", so a caller can choose its own placeholder instead of showing a fake date. These choices need to be written in the method comments, because a caller that only checks isExpired would otherwise assume a card with zeros is fine. hasExpiry is the way to tell the two cases apart.

For expiresWithinMonths, a count of zero or less gives false, since "within zero months" covers nothing. With a count of 1 the result is true only during the expiry month itself, because the remaining difference there is 0 and 0 is less than 1. I say that in the comment so callers know the bound is exclusive.

Formatting uses String.format with Locale.US and "%02d/%02d" on the month and on the year modulo 100. A fixed locale keeps the digits ASCII regardless of the device language. This matters because the string is a card-style expiry, not localised prose.

Some ideas the code itself suggests that I reject. Replacing the two ints with a Date or Calendar field would change what DBManager writes through getExpMonth and getExpYear, and with it the stored rows. That is a stored format I must not touch. Normalising two-digit years in setExpYear would change what the getter returns and therefore what is written back, so I leave the values exactly as stored and only interpret them. Changing createObject to read NULL differently would alter what it returns today, and the range check already covers the NULL case.

Some worked examples. Take a row with expmonth 3 and expyear 2027, checked against a Calendar set in March 2027. Today nothing in the class can answer the question. With the new code, the expiry index is 2027 × 12 + 2 = 24326 and the current index is the same, so isExpired gives false, expiresWithinMonths(1, now) gives true, and getFormattedExpiry gives "03/27". The same card checked in April 2027 has a current index of 24327, which is greater, so isExpired gives true and expiresWithinMonths gives false.

For the year boundary, take expmonth 12 and expyear 2026, checked in January 2027. The expiry index is 2026 × 12 + 11 = 24323 and the current index is 2027 × 12 + 0 = 24324, so the card is expired. Checked in December 2026 it is not, and with a count of 2 it expires within two months. A row whose expmonth and expyear columns are NULL reads as 0 and 0. hasExpiry is false, isExpired is false and getFormattedExpiry is null, while getExpMonth and getExpYear still return 0 as today.

Outside the new methods, a few comments must change. The field comment on mExpMonth should point to hasExpiry and state the rule for a usable expiry. The getters get short comments saying they return the raw stored value, possibly 0. The createObject comment should note that NULL expiry columns give a card with no usable expiry. The class comment should mention the new expiry questions. Two imports are needed: java.util.Calendar and java.util.Locale.

The existing getters and setters keep their signatures and results, and createObject reads the same columns into the same fields. The lines in DBManager, the adapter, the activity and StripeSourcesSaver therefore compile and behave exactly as before. Only new members are added, so no caller gets a different value.

A test should pin down the following with fixed Calendar values. Expiry month equal to the current month is not expired. The following month is expired. The December-to-January rollover gives expired in January. Month 0, month 13 and year 0 all give hasExpiry false, isExpired false and a null formatted expiry. expiresWithinMonths with 1 is true only in the expiry month and false for a count of 0. A four-digit year formats to its last two digits with a leading zero where needed, for example month 1 and year 2005 giving "01/05".

@@ -8,10 +8,22 @@
 
 import android.database.Cursor;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
- * A payment card row as stored from the customer's card list.
+ * A payment card row as stored from the customer's card list. Besides the stored fields it can
+ * tell whether the card carries a usable expiry date, whether that date has passed, whether it
+ * runs out soon, and how to show it as MM/YY.
  */
 public class StripeSource {
+
+	/**
+	 * Lowest and highest valid expiry month, counted from 1 for January.
+	 */
+	private static final int MIN_EXP_MONTH = 1;
+	private static final int MAX_EXP_MONTH = 12;
+	private static final int MONTHS_PER_YEAR = 12;
 	
 	/**
 	 * The card id is a string, not a numeric row id.
@@ -24,7 +36,8 @@
 	 */
 	private String mLast4;
 	/**
-	 * Expiry month and year are read with getInt, so a NULL column gives 0.
+	 * Expiry month and year are read with getInt, so a NULL column gives 0. A month outside 1..12
+	 * or a year of 0 or less means the card has no usable expiry; see hasExpiry.
 	 */
 	private int mExpMonth;
 	private int mExpYear;
@@ -64,6 +77,9 @@
 		mLast4 = last4;
 	}
 
+	/**
+	 * Returns the month as stored, 1 for January, or 0 when the column was NULL.
+	 */
 	public int getExpMonth() {
 		return mExpMonth;
 	}
@@ -72,6 +88,9 @@
 		mExpMonth = expMonth;
 	}
 
+	/**
+	 * Returns the year as stored, or 0 when the column was NULL.
+	 */
 	public int getExpYear() {
 		return mExpYear;
 	}
@@ -80,6 +99,65 @@
 		mExpYear = expYear;
 	}
 
+	/**
+	 * Sets month and year together, e.g. when a card's expiry is updated in one step.
+	 */
+	public void setExpiry(int expMonth, int expYear) {
+		mExpMonth = expMonth;
+		mExpYear = expYear;
+	}
+
+	/**
+	 * Returns true when the month lies in 1..12 and the year is positive. A row whose expmonth or
+	 * expyear column was NULL reads as 0 and therefore has no usable expiry.
+	 */
+	public boolean hasExpiry() {
+		return mExpMonth >= MIN_EXP_MONTH && mExpMonth <= MAX_EXP_MONTH && mExpYear > 0;
+	}
+
+	/**
+	 * Same as isExpired(Calendar) for the current date in the default time zone.
+	 */
+	public boolean isExpired() {
+		return isExpired(Calendar.getInstance());
+	}
+
+	/**
+	 * A card stays valid through the last day of its expiry month, so it counts as expired only
+	 * once the given date lies in a later month. A card without a usable expiry is never reported
+	 * as expired, because its state is unknown.
+	 */
+	public boolean isExpired(Calendar now) {
+		if (!hasExpiry()) {
+			return false;
+		}
+		return currentMonthIndex(now) > toMonthIndex(mExpYear, mExpMonth);
+	}
+
+	/**
+	 * Returns true when the card is not yet expired at the given date and its expiry month starts
+	 * fewer than the given number of months later. With months set to 1 this is true only during
+	 * the expiry month itself. A card without a usable expiry, or a count of 0 or less, gives false.
+	 */
+	public boolean expiresWithinMonths(int months, Calendar now) {
+		if (!hasExpiry() || months <= 0) {
+			return false;
+		}
+		int remaining = toMonthIndex(mExpYear, mExpMonth) - currentMonthIndex(now);
+		return remaining >= 0 && remaining < months;
+	}
+
+	/**
+	 * Formats the expiry as two-digit month and year, e.g. month 3 and year 2027 give "03/27".
+	 * Returns null when the card has no usable expiry.
+	 */
+	public String getFormattedExpiry() {
+		if (!hasExpiry()) {
+			return null;
+		}
+		return String.format(Locale.US, "%02d/%02d", mExpMonth, mExpYear % 100);
+	}
+
 	public String getFunding() {
 		return mFunding;
 	}
@@ -146,7 +224,7 @@
 
 	/**
 	 * Reads the current row. NULL text columns come back as null strings, while NULL expmonth or
-	 * expyear columns come back as 0.
+	 * expyear columns come back as 0, which hasExpiry reports as no usable expiry.
 	 */
 	public static StripeSource createObject(Cursor c) {
 		StripeSource stripeSource = new StripeSource();
@@ -166,4 +244,18 @@
 		return stripeSource;
 	}
 
+	/**
+	 * Counts months from year 0, with month 1 for January, so two dates compare by one number.
+	 */
+	private static int toMonthIndex(int year, int month) {
+		return year * MONTHS_PER_YEAR + (month - MIN_EXP_MONTH);
+	}
+
+	/**
+	 * Month index of the given date. Calendar.MONTH counts from 0, so 1 is added first.
+	 */
+	private static int currentMonthIndex(Calendar now) {
+		return toMonthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+	}
+
 }
